When a node box or an edge route holds a NaN or infinite coordinate, getBoundingBox quietly returns a plausible-looking but wrong rectangle, sometimes with a zero or negative width. The same happens when finite coordinates are too large for an integer rectangle. Nothing says that the result is wrong or which element caused it, so the fault surfaces far from its source. Please have such calls leave a warning in the log that identifies the first offending node or edge with its values, or the range that does not fit. Returned rectangles must stay as they are, and healthy or empty graphs must log nothing.

getBoundingBox folds every node box and every route point into four doubles with Math.min and Math.max, then turns them into an integer Rectangle by flooring the minimum and ceiling the maximum. That works for ordinary coordinates, but the fold has no opinion about the values it takes in. Math.min and Math.max return NaN as soon as one argument is NaN, so a single bad coordinate replaces whatever has been gathered and survives every later element.

The loss becomes invisible at the cast, because Java converts NaN to the int 0 and clamps infinities to the ends of the int range. The guard for an empty graph does not help either: minX > maxX is false when either side is NaN. The caller receives an ordinary Rectangle with wrong numbers in it.

Take a graph without edges, with one node at (10, 30) whose width is NaN and height is 20, and a sound 30 by 20 node at (100, 30). Today minX is 10 and maxX is NaN, so the result has x 10, y 30, width -10 and height 20, and the second node's right side at 130 is lost. The new code returns the same rectangle but logs one warning counting 1 node and 0 edges, and describing the first node as being at (10.0, 30.0) with size NaN by 20.0.

Add an edge between those nodes and the picture shifts. Its absolute end point derives from the center of the broken node, so the route contains a NaN x as well, minX also becomes NaN, and the result has x 0 and width 0. The record then counts 1 node and 1 edge. Since nodes are examined before edges, the element named first is the node, which is the likely cause, and not the edge that merely inherits the bad value. Separate counts also let a reader tell a broken box from a broken route.

There is a second way to get a wrong box with entirely finite input. If the drawing runs from x -2000000000 to 2000000000, both ends fit an int but their difference does not, and the subtraction wraps to a width of -294967296. An end beyond the int range is clamped instead. I want this reported too, but as its own message giving the real extents, because there is no single faulty element to blame. The check therefore has to look at both ends and at the length, after the same rounding that the rectangle uses.

I considered skipping bad elements or throwing an exception. Both would be more forceful, but both change what callers get: GraphTransformer, for one, takes its bounds straight from this method. Skipping would also hide the fault in a new way, since the box would look right while a node is missing from it. A log record leaves every result alone and still makes the fault traceable. Checking in the setters would catch a bad write earlier, but node layouts are reachable through getLayout and can probably be changed without passing through those setters, so the place where all the geometry comes together is the more dependable one.

One record per call is the right amount. A broken node with many edges would otherwise flood the log with consequences of one mistake. The description is built only for the first offender, so a healthy graph pays for a few floating-point tests and no string work. Repeated calls on a broken graph do repeat the warning. I accept that, because remembering what has been reported would add state to the graph and could silence a later, different fault.

The order around the empty-graph return matters. The warning about NaN or infinite values has to come before it, since a negative width elsewhere could still trigger that return in a graph with a bad y coordinate. The range check comes after it, because an empty graph still holds the inverted starting extremes, which describe no real extent. It also runs only when no bad element was found, so an infinite width is not reported twice.

For output I use java.util.logging with a logger named after the class, which needs no library beyond the platform. Warning level suits it, as the returned value is wrong and not just unusual. The finiteness test is written with Double.isNaN and Double.isInfinite, which keeps it usable on older Java releases that lack a combined check.

Tests should attach a handler to that logger and compare both records and rectangles. Useful cases are the NaN width above with and without the edge, an edge whose only fault is an infinite bend, the wrapped width, an empty graph and a normal graph. The last two must produce no record, and every case must return exactly the rectangle it returns today.

@@ -11,6 +11,7 @@
 
 import java.awt.Rectangle;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 import y.base.Edge;
 import y.base.EdgeCursor;
@@ -34,6 +35,9 @@
  */
 public abstract class LayoutGraph extends Graph implements GraphLayout {
 
+  /** Receives warnings about geometry that gives a wrong bounding box. */
+  private static final Logger LOG = Logger.getLogger(LayoutGraph.class.getName());
+
   public abstract NodeLayout getLayout(Node v);
 
   public abstract EdgeLayout getLayout(Edge e);
@@ -238,30 +242,74 @@
     return new EdgeList(edges());
   }
 
+  /** Whether neither value is NaN or infinite. */
+  private static boolean isFinite(double a, double b) {
+    return !Double.isNaN(a) && !Double.isInfinite(a) && !Double.isNaN(b) && !Double.isInfinite(b);
+  }
+
+  /** Whether a range, rounded outwards, has both its ends and its length within the int range. */
+  private static boolean fitsInt(double min, double max) {
+    double lo = Math.floor(min), hi = Math.ceil(max);
+    return lo >= Integer.MIN_VALUE && hi <= Integer.MAX_VALUE && hi - lo <= Integer.MAX_VALUE;
+  }
+
+  /**
+   * The smallest integer rectangle around all node boxes and edge routes. Coordinates that are NaN,
+   * infinite or too large for an integer rectangle make the result wrong; each such call logs one
+   * warning.
+   */
   public Rectangle getBoundingBox() {
     // The extremes start inverted so the first coordinate seen sets all four; with no nodes and no
     // edges the minimum stays above the maximum.
     double minX = Double.MAX_VALUE, minY = Double.MAX_VALUE, maxX = -Double.MAX_VALUE, maxY = -Double.MAX_VALUE;
+    // Describes the first element with a NaN or infinite coordinate. Nodes come first, as a bad node
+    // box also spoils the end points of its edges.
+    String firstBad = null;
+    int badNodes = 0, badEdges = 0;
     for (NodeCursor nc = nodes(); nc.ok(); nc.next()) {
       NodeLayout nl = getLayout(nc.node());
+      if (!isFinite(nl.getX(), nl.getY()) || !isFinite(nl.getWidth(), nl.getHeight())) {
+        if (firstBad == null) {
+          firstBad = "node " + nc.node() + " at (" + nl.getX() + ", " + nl.getY() + ") of size "
+              + nl.getWidth() + " by " + nl.getHeight();
+        }
+        badNodes++;
+      }
       minX = Math.min(minX, nl.getX());
       minY = Math.min(minY, nl.getY());
       maxX = Math.max(maxX, nl.getX() + nl.getWidth());
       maxY = Math.max(maxY, nl.getY() + nl.getHeight());
     }
     for (EdgeCursor ec = edges(); ec.ok(); ec.next()) {
+      YPoint badPoint = null;
       // Edge routes count too, since bends and end points can lie outside every node box.
       for (YCursor c = getPathList(ec.edge()).cursor(); c.ok(); c.next()) {
         YPoint p = (YPoint) c.current();
+        if (badPoint == null && !isFinite(p.getX(), p.getY())) badPoint = p;
         minX = Math.min(minX, p.getX());
         minY = Math.min(minY, p.getY());
         maxX = Math.max(maxX, p.getX());
         maxY = Math.max(maxY, p.getY());
       }
+      if (badPoint != null) {
+        if (firstBad == null) {
+          firstBad = "edge " + ec.edge() + " through (" + badPoint.getX() + ", " + badPoint.getY() + ")";
+        }
+        badEdges++;
+      }
+    }
+    if (firstBad != null) {
+      LOG.warning("Bounding box is unreliable: " + badNodes + " node(s) and " + badEdges
+          + " edge(s) have NaN or infinite coordinates, first " + firstBad);
     }
     // A graph with nothing to measure gets an empty rectangle of width and height -1.
     if (minX > maxX) return new Rectangle(0, 0, -1, -1);
     int x = (int) Math.floor(minX), y = (int) Math.floor(minY);
+    // Infinite extremes are already reported above with the element that caused them.
+    if (firstBad == null && !(fitsInt(minX, maxX) && fitsInt(minY, maxY))) {
+      LOG.warning("Bounding box does not fit the int range: x from " + minX + " to " + maxX
+          + ", y from " + minY + " to " + maxY);
+    }
     // Flooring the minimum and ceiling the maximum makes the integer box cover every real
     // coordinate: minX 2.5 and maxX 7.2 give x 2 and width 6.
     return new Rectangle(x, y, (int) Math.ceil(maxX) - x, (int) Math.ceil(maxY) - y);
